The MainActivity tests check the reload-after-a-long-pause rule with only one sequence: a pause of exactly one minute, then one just over it. Several parts of the rule are never checked. Time spent resumed should not count. Short pauses should not add up. Every long pause should reload, not just the first. A pause that goes through stop and restart should reload only on resume. The WebView policy should still hold after a reload. A regression in any of these would pass the current suite. Add cases that pin each of them down.

The test class builds a fresh, resumed MainActivity per test through `Robolectric.buildActivity(...).setup()`. The reload behaviour is covered only by `resumeReloadsOnlyAfterMoreThanAMinutePaused`. It pauses, sleeps 60000 ms on Robolectric's clock, resumes and expects zero reloads. It then pauses, sleeps 60001 ms, resumes and expects a cumulative count of one. That fixes the boundary well: exactly a minute does not reload, one millisecond more does. It says nothing about how the pause is measured, though.

Several plausible wrong implementations would pass that test. One is an activity that times from the last resume instead of the last pause. Another adds up paused time across cycles. Another reloads only once per lifetime. Another reloads from onStart as well as onResume. Another reloads but leaves the WebView settings as they were. The header comment promises a reload "only after a long pause". The test name says the resume does the reloading. Both promises are wider than what the single sequence pins down. This class is the only guard on that behaviour, so I want each of those readings ruled out.

First I add a small helper that pauses, sleeps a given number of milliseconds and resumes. Every new case repeats that three-step dance, and writing it out each time would bury the numbers that matter. The remark that Robolectric's clock moves on at once belongs with the sleep, so it moves into the helper's doc comment. A second helper returns `shadowOf(webView).getReloadInvocations()`, because the assertions read that count constantly. I also add a constant for the one-minute threshold, so the boundary is named once. The new cases then read as "a minute" or "a minute plus one". I rewrite the existing test with these helpers but keep its two assertions and its comments. Its checks stay the same: exactly 60000 ms gives 0, and 60001 ms afterwards gives a cumulative 1.

The first new case covers time spent resumed. It asserts that setup alone reloads nothing. It then sleeps two minutes while the activity is resumed, pauses for 1000 ms and resumes. The expected count is 0. An activity that timed from its last resume or from creation would see roughly 121000 ms and reload, so this case catches it. Today nothing would notice such a bug.

The second case covers short pauses that add up. It makes two pauses of exactly one minute back to back. Each is not more than a minute, so the count must stay 0. An implementation that kept a running total instead of resetting on each pause would see 120000 ms by the second resume and reload. This case and the first together pin the rule to the latest pause alone. That is also how I reword the header comment, which otherwise only says "a long pause".

The third case checks that every long pause reloads. It makes two pauses of 60001 ms each and expects a count of 2. It then makes a third pause of exactly 60000 ms and expects the count to stay at 2. This catches a one-shot flag that never clears. It also catches the opposite mistake of a stale timestamp that makes any later resume reload. The existing test cannot tell these apart, because its long pause comes last.

The fourth case sends a long pause through stop and restart. It calls `controller.pause().stop()`, sleeps 60001 ms and calls `restart()`. The existing policy test notes that `restart()` reaches onRestart and onStart without resuming. At that point I assert the count is still 0. Then I resume and expect 1. This pins the reload to the resume, as the existing test's name says. It also shows that stopping in between does not lose the pause time. I am inferring that MainActivity records the pause in onPause and checks it in onResume. That is probably the case given the existing test's shape, but this case is exactly what would confirm it.

The last case joins the two halves of the class. It loosens the policy, makes a pause of 60001 ms, and then asserts both a single reload and `POLICY`. If the reload path returned early, or rebuilt the WebView state before the settings were reapplied, this would fail. The separate policy test would not catch that, because its resume never crosses the threshold.

I deliberately leave `webViewPolicyIsReappliedOnStartAndResume` and the colour test as they are, and I loosen nothing. Every existing assertion keeps its expected value. All new cases use only calls the file already makes: `controller.pause()`, `stop()`, `restart()`, `resume()`, `SystemClock.sleep` and the shadow's reload count. No new imports are needed.

Each test still gets a fresh activity, because JUnit builds a new instance per test. The reload counts in the new cases therefore start from the 0 that the first new case asserts, and the cumulative numbers are exact. For example, the third case reads 2 after two 60001 ms pauses, and still 2 after a third pause of 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that MainActivity colours its bars and window, reapplies its WebView
- * settings on start and resume, and reloads the page only after a long pause. JUnit builds a new
+ * settings on start and resume, and reloads the page on resume only when that one pause lasted
+ * more than a minute. JUnit builds a new
  * test instance per test, so each test gets a fresh, already resumed activity from the field
  * initializers. The tests then drive the lifecycle through the controller and read the bridge's
  * WebView settings or its shadow's reload count.
@@ -31,6 +32,10 @@
      * open windows, DOM storage on, default cache mode.
      */
     private static final String POLICY = "false false true " + WebSettings.LOAD_DEFAULT;
+    /**
+     * The longest pause, in milliseconds, after which resuming must not reload the page.
+     */
+    private static final long MINUTE_MS = 60000;
     /**
      * setup() takes the activity through create, start and resume, so every test begins in the
      * resumed state.
@@ -68,16 +73,72 @@
 
     @Test
     public void resumeReloadsOnlyAfterMoreThanAMinutePaused() {
+        pauseFor(MINUTE_MS);
+        // A pause of exactly 60000 ms is not more than a minute, so no reload happens.
+        assertEquals(0, reloads());
+        pauseFor(MINUTE_MS + 1);
+        // The count is cumulative, so 1 means only the second resume (60001 ms) reloaded.
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void timeSpentResumedDoesNotCountTowardsThePause() {
+        assertEquals(0, reloads());
+        SystemClock.sleep(2 * MINUTE_MS);
+        pauseFor(1000);
+        // Only the 1000 ms between pause and resume counts, not the two minutes before it.
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void shortPausesDoNotAddUp() {
+        pauseFor(MINUTE_MS);
+        pauseFor(MINUTE_MS);
+        // Two minutes paused in all, but neither pause alone is more than a minute.
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void everyLongPauseReloadsAgain() {
+        pauseFor(MINUTE_MS + 1);
+        pauseFor(MINUTE_MS + 1);
+        assertEquals(2, reloads());
+        pauseFor(MINUTE_MS);
+        // A short pause after long ones must not reload.
+        assertEquals(2, reloads());
+    }
+
+    @Test
+    public void longPauseThroughStopAndRestartReloadsOnResume() {
+        controller.pause().stop();
+        SystemClock.sleep(MINUTE_MS + 1);
+        controller.restart();
+        // onRestart and onStart alone do not reload; the resume does.
+        assertEquals(0, reloads());
+        controller.resume();
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void policyIsReappliedWhenResumeReloads() {
+        loosenPolicy();
+        pauseFor(MINUTE_MS + 1);
+        assertEquals(1, reloads());
+        assertEquals(POLICY, policy());
+    }
+
+    /**
+     * Pauses the activity, lets ms pass on Robolectric's clock, which moves on at once, and
+     * resumes it.
+     */
+    private void pauseFor(long ms) {
         controller.pause();
-        SystemClock.sleep(60000); // Robolectric's clock moves on at once.
+        SystemClock.sleep(ms);
         controller.resume();
-        // A pause of exactly 60000 ms is not more than a minute, so no reload happens.
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
-        controller.pause();
-        SystemClock.sleep(60001);
-        controller.resume();
-        // The count is cumulative, so 1 means only the second resume (60001 ms) reloaded.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    private int reloads() {
+        return shadowOf(webView).getReloadInvocations();
     }
 
     private void loosenPolicy() {
